When a load-more request for a later page fails, the layout only offers the full-page error view, which hides the list and everything already loaded. Nothing in between lets the footer say that the next page failed while the list stays on screen. The scroll listener also keeps calling loadMore at every bottom stop, so a failing request gets repeated.

I want a failed load-more to leave the loaded rows in place. The footer should show a failure text that callers can change, and tapping it should retry that page. A later successful load or a reset should clear the failure.

Today the layout has three outcomes a caller can report. The paged onLoadFinish shows the footer and can set the end flag. The size-only onLoadFinish hides the footer. showErrorView hides emptyView and pullToRefreshView and shows errorView with either the connection message or a formatted exception message. The last one is the only failure path. It fits a failed first page, but it is the wrong answer for a failed second or third page, because pullToRefreshView holds the ListView. Hiding it takes away rows the user was reading.

A concrete case: after the first page, a caller has called onLoadFinish(1, 3, 10). The list has 10 rows plus the footer, isEnd is false, and the footer shows the spinner and the loading label. The user scrolls to the bottom, the idle check fires, and loadMore runs. Suppose that request fails. The caller can call showErrorView, which swaps the whole list for the error page. Or it can do nothing, which leaves a spinner that never stops. In that second case the next idle stop at the bottom still passes the check on loadMoreListener and isEnd, so loadMore fires again on every small scroll near the end. Neither outcome is good.

The missing piece is a footer-level failure state, kept separate from the page-level error. I will add a public method that a caller invokes when a load-more request fails. It takes no exception. The footer has a single text view and a spinner, and a fixed, caller-settable text that invites a tap is more useful there than a raw exception message. The method makes the footer visible, hides pull_to_load_progress, puts the failure text in pull_to_load_text and sets a boolean failure flag. It also installs a click listener on loadMoreView. The listener restores the loading label and spinner, clears the flag and calls loadMoreListener.loadMore() once.

I considered reusing showErrorView with some "keep the list" option. The method's whole job is to switch pages, though, and its UnknownHostException branch drives an ImageView that the footer does not have. Mixing the two would make one method do two unrelated things. I also considered reusing the end state, since setNoMoreFootView already sets a text and hides the spinner. That state is meant to be final, and overloading isEnd would block the retry path and confuse resetFootView callers. A separate flag keeps "no more pages" and "this page failed" apart.

The failure text follows the pattern of isEndString and setEndString. It is held in a field, and a setter falls back to a built-in Chinese string when StringUtils.isNull rejects the argument. Unlike isEndString, this field starts with the default already assigned. That way a caller who never calls the setter still gets a readable footer rather than a null text. The default is 加载失败，点击重试, in the same style as the existing end text.

The scroll listener condition has to change so that a failed footer does not auto-retry. The check becomes loadMoreListener != null && !isEnd && !isLoadMoreFail. While the flag is set, settling at the bottom does nothing, and only the tap retries. This is what stops a failing request from being hammered, and it makes the footer text honest: it says tap to retry, and tapping is the only thing that retries.

The click listener needs care because loadMoreView is added with addFooterView, so it is also an adapter row. Callers attach an OnItemClickListener to getListView(), and today a tap on the footer row probably reaches that listener as an item click at the footer position. Setting a click listener on the footer view makes it consume taps, which would change that. So I install the listener only while failing. When the failure clears, I call setOnClickListener(null) and then setClickable(false), because setting a listener flips the view to clickable and clearing it does not flip it back. Outside the failure state the footer then behaves as before, assuming the footer layout is not clickable by default, which is probably the case. One private helper clears the flag and the listener. A second private helper also restores the loading label and the spinner.

Several existing paths have to clear the failure. resetFootView keeps its contract of clearing isEnd, restoring the loading label and showing the spinner, and now also drops the failure state. It does that through the helper that restores the loading footer, so the label string and spinner call live in one place.

Both onLoadFinish variants clear a pending failure. Otherwise a pull-to-refresh that succeeds while the footer says "failed" would leave that text in place for callers that do not call resetFootView. In the paged variant I restore the loading footer only when the flag is set, then the existing pageNo >= pageSize check runs as before, so a last page still ends with the end text. In the size-only variant the footer is hidden anyway, so only the flag and listener need clearing, but restoring the label costs nothing and keeps the footer consistent if it is shown again.

setNoMoreFootView also clears the flag and the listener. A footer that shows the end text must not still retry when tapped.

The retry click deliberately leaves isEnd alone. The scroll path can only reach a failure when isEnd is false, so there is nothing to reset there, and touching it would mean a caller who calls the new method while isEnd is set loses that state. The click handler also checks the flag before acting. That protects against a stale tap arriving after the state has been cleared, in the short window before the listener is removed. showErrorView stays as it is. A full-page error hides the list, and the next onLoadFinish clears any footer failure.

Continuing the example: after onLoadFinish(1, 3, 10), the page-2 request fails and the caller calls the new method. The 10 rows stay visible. The footer shows 加载失败，点击重试 with no spinner. Scrolling to the bottom and stopping no longer calls loadMore. A tap restores the loading label and spinner, clears the flag and calls loadMore once. If page 2 then succeeds with onLoadFinish(2, 3, 20), the footer stays in its loading look and the next idle stop at the bottom asks for page 3. For a last page with onLoadFinish(3, 3, 30), the end text replaces the label as it always did.

A second case: the caller calls setLoadMoreFailString(null). StringUtils.isNull rejects it, and the default text is kept, exactly as setEndString does for its own field.

The class header comment names showErrorView as the failure path, so it has to mention the footer failure as well. The setNoMoreFootView comment gains a note that it clears a failure. The comment on the size-only onLoadFinish stays true.

A test should pin down these behaviours. After the new call, an idle scroll at the bottom does not invoke loadMore, and a footer click invokes it exactly once and restores the loading label. After resetFootView, setNoMoreFootView or either onLoadFinish, the footer is no longer clickable and item clicks on the footer row reach the ListView again. A last page reported after a failure still shows the end text.

@@ -3,8 +3,10 @@
  * one matches the latest load result. Pulling down calls the head-refresh listener. Scrolling to
  * the bottom shows a footer and calls the load-more listener, unless the end flag is set. The
  * caller reports each load through onLoadFinish, which switches between the empty page and the
- * list and sets the end flag on the last page, or through showErrorView on failure; resetFootView
- * clears the end flag.
+ * list and sets the end flag on the last page, or through showErrorView on failure. A failed
+ * load-more can instead be reported through showLoadMoreFail, which keeps the list on screen and
+ * turns the footer into a tap-to-retry item until the next load or reset; resetFootView clears the
+ * end flag and that failure state.
  */
 package com.dornezo.widget;
 
@@ -65,6 +67,14 @@
      * Footer text for the end state; it stays null until setEndString is called.
      */
     private String isEndString;
+
+    /**
+     * Footer text for a failed load-more; setLoadMoreFailString replaces it.
+     */
+    private String loadMoreFailString = "加载失败，点击重试";
+
+    //加载更多是否失败，失败时只能点击脚布局重试
+    private boolean isLoadMoreFail;
 
     private Context context;
 
@@ -127,7 +137,8 @@
                     // Fires when the list settles with its last row on screen. For example, 10
                     // items plus the footer give a count of 11, and first row 5 with 6 visible
                     // rows gives lastItem 10, which is at least 10.
-                    if(loadMoreListener != null && !isEnd){
+                    // A failed footer waits for a tap instead of retrying on every stop.
+                    if(loadMoreListener != null && !isEnd && !isLoadMoreFail){
                         loadMoreView.setVisibility(View.VISIBLE);
                         loadMoreListener.loadMore();
                     }
@@ -196,6 +207,10 @@
     public void onLoadFinish(int pageNo, int pageSize, int listSize) {
         // The footer is shown even for a last page, where it then displays the end text set below.
         loadMoreView.setVisibility(View.VISIBLE);
+        // A finished load clears a failed load-more footer, so the list can page again.
+        if (isLoadMoreFail) {
+            restoreLoadingFootView();
+        }
         // An empty result hides the whole refresh view, list included, and shows the empty page
         // instead; the error page is hidden either way.
         if (listSize == 0) {
@@ -222,6 +237,9 @@
     public void onLoadFinish(int listSize) {
         // Unlike the paged variant, this hides the footer and leaves the end flag as it was.
         loadMoreView.setVisibility(View.GONE);
+        if (isLoadMoreFail) {
+            restoreLoadingFootView();
+        }
         if (listSize == 0) {
             emptyView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -256,6 +274,30 @@
         }
     }
 
+    /**
+     * 加载更多失败，保留已加载的列表，脚布局显示失败文字，点击脚布局重试
+     */
+    public void showLoadMoreFail() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        pull_to_load_progress.setVisibility(View.GONE);
+        pull_to_load_text.setText(loadMoreFailString);
+        isLoadMoreFail = true;
+        // The click listener exists only while failing, so the footer row otherwise behaves as a
+        // plain list row.
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadMoreFail) {
+                    return;
+                }
+                restoreLoadingFootView();
+                if (loadMoreListener != null) {
+                    loadMoreListener.loadMore();
+                }
+            }
+        });
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -265,7 +307,8 @@
      */
     public void setNoMoreFootView() {
         // Shows the end text and hides the spinner; the isEnd flag then blocks loadMore in the
-        // scroll listener.
+        // scroll listener. A pending load-more failure is cleared so the footer no longer retries.
+        clearLoadMoreFail();
         pull_to_load_text.setText(isEndString);
         pull_to_load_progress.setVisibility(View.GONE);
         isEnd = true;
@@ -291,12 +334,44 @@
      */
     public void resetFootView() {
         isEnd = false;
-        // Restores the loading label and spinner, so the next idle stop at the bottom calls
-        // loadMore again.
+        // Restores the loading label and spinner and clears a load-more failure, so the next idle
+        // stop at the bottom calls loadMore again.
+        restoreLoadingFootView();
+    }
+
+    /**
+     * 加载更多失败时脚布局的文字
+     *
+     * @param s          文字
+     */
+    public void setLoadMoreFailString(String s) {
+        // A value that StringUtils.isNull rejects falls back to the built-in failure text.
+        if (StringUtils.isNull(s)) {
+            loadMoreFailString = "加载失败，点击重试";
+        } else {
+            loadMoreFailString = s;
+        }
+    }
+
+    /**
+     * Shows the loading label and spinner again and leaves the failure state; the end flag is
+     * left as it was.
+     */
+    private void restoreLoadingFootView() {
+        clearLoadMoreFail();
         pull_to_load_text.setText(context.getString(R.string.pull_to_refresh_footer_refreshing_label_my));
         pull_to_load_progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the failure flag and the retry click, so footer taps reach the list as before.
+     */
+    private void clearLoadMoreFail() {
+        isLoadMoreFail = false;
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+    }
+
     public interface OnHeadRefreshListener {
         public void onHeadRefresh();
     }
